Every on-demand OTA install screen asks for its Koin scope under the same fixed ID. The screen can be opened from several parts of the app, so two instances can be alive at once. They then compete for one scope, and closing one screen can break an install still open in the other.

Each launch should have a scope ID of its own. When the system recreates an activity, for example on rotation, it must keep the ID it had before, so that anything tied to that ID is still found. Launching the screen and its results should work as they do now.

The scope definition in onCreate calls createBaseStationOtaScope with scopeID set to SCOPE_ID, and SCOPE_ID is a private constant with the value "ota_install_activity_scope". The ID therefore belongs to the class and not to an instance of the activity. As long as only one instance exists in the process, nobody can tell the difference.

Nothing in create keeps the activity to one instance. It builds a plain Intent, and the settings screen, the onboarding prompt, the OTA navigation module and the external link handler all obtain their intents from it. An external link that arrives while the settings flow has the screen open can probably put a second instance on top of the first. I still have to check the launch mode in the manifest, but a correct scope ID should not depend on it.

A second overlap needs no external link. When an activity finishes, Android may destroy it only after the activity underneath has resumed. A user who closes the screen and opens it again at once can therefore have the new instance composing while the old one still waits for its destruction, and both of them use the same ID.

What happens on a collision depends on createBaseStationOtaScope, which I have to check. Koin's plain createScope throws if the ID is already registered, so in that case the second screen would crash. If the helper looks up an existing scope first, both screens share one scope, and the first composition to leave probably closes it while the other still resolves objects from it. Both outcomes are wrong, and both come from the shared ID.

With concrete values, suppose settings opens instance A and a link then opens instance B. Under the present lines, A and B both pass "ota_install_activity_scope". Under the new lines, A passes something like "ota_install_activity_scope_1b4e28ba-2fa1-41d2-883f-0016d3cca427", and B passes the same prefix followed by a different UUID. Closing B then concerns only the scope that B asked for.

The obvious short fix is to generate a random ID in each onCreate, but that would introduce a regression. Today a recreated activity asks for the same ID as before, simply because the ID is constant. Some Koin versions include the scope ID in the key under which a scoped view model is stored. With a fresh ID after each rotation, the retained view model might not be found, and the screen could lose track of an install in progress. The ID therefore has to be unique per launch and stable across recreation.

Saved instance state has exactly that lifetime. It belongs to one activity record, it is handed back when that record is recreated, and it also survives process death. So scopeIdFor returns the string stored under SCOPE_ID_KEY if there is one, and otherwise it builds a new ID. If instance A is rotated, onSaveInstanceState writes its ID, and the next onCreate reads the same string back. A separate launch receives a null bundle and gets a new UUID.

I considered deriving the ID from the object's identity hash or from a static counter. An identity hash changes when the activity is recreated and is not guaranteed to be unique. A counter starts again after process death, so a restored ID could equal one handed out later in the new process. A random UUID has neither problem and needs only java.util. I also considered putting the ID into the intent inside create, but an intent can be reused for a second launch, and an activity started without create would have no ID at all.

Compose's rememberSaveable could hold the ID as well. I prefer a field on the activity, because the ID identifies the activity's launch and not a position in the composition. The choice between a restored and a new ID is then settled once, before any content is set. The field can be lateinit, since onCreate assigns it directly after the super call, and both the composition and onSaveInstanceState run later than that.

The remember call currently uses only otaInstallSource as its key. The lambda will also depend on scopeId, so scopeId becomes a second key. The value never changes within one instance, so recompositions still reuse the same definition, but the keys now state everything the lambda reads. The source and the usage type passed next to the ID stay as they are.

Few other things are affected. SCOPE_ID is private, so no other class can refer to the constant, although I should search for code that spells out the same text to look up the scope. Keeping the old text as a prefix leaves the scopes recognisable when somebody inspects them. The signature of create stays the same, so its callers compile as before. If an activity is restored from a bundle that was saved before the new key existed, getString returns null and the activity gets a new ID, which does no harm. The file's header comment should also describe how the ID is chosen, because that is now part of how the screen works.

A test should build two instances of the activity, save the state of each, and check that the stored scope IDs differ. A second test should recreate one instance from its saved bundle and check that saving again yields the same ID. A third should keep two instances alive, destroy one, and confirm that the other can still resolve from its scope, since that is the failure that matters to a user. The existing Robolectric set-up, which starts the activity without any saved state, takes the branch that creates a new ID.

@@ -2,8 +2,11 @@
  * Runs an on-demand base station OTA install flow as a Compose screen. A caller builds the launch
  * intent with create, which stores an analytics source. onCreate reads that source back, falling
  * back to Unknown, and passes it with the on-demand usage type into a Koin scope definition that
- * wraps the content. The nav host reports OTA state strings into a local variable, which the close
- * button's analytics event reads before the activity finishes.
+ * wraps the content. Every launch has a scope ID of its own, so two instances that are alive at the
+ * same time do not end up in one scope. The ID is kept in the saved instance state, so a recreated
+ * activity asks for its scope under the same ID as before. The nav host reports OTA state strings
+ * into a local variable, which the close button's analytics event reads before the activity
+ * finishes.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.features.base_station_ota
@@ -28,14 +31,23 @@
 import com.normetra.mobile.data.repositories.AnalyticsRepository
 import com.normetra.mobile.di.OTAInstallSource
 import com.normetra.mobile.di.OTAInstallUsageType
+import java.util.UUID
 import org.koin.android.ext.android.getKoinScope
 import org.koin.compose.scope.KoinScope
 import org.koin.core.Koin
 
 class OnDemandOTAInstallActivity : ComponentActivity() {
 
+    // ID of the Koin scope that belongs to this launch. It is set in onCreate before any content is
+    // composed, and it does not change afterwards. Other launches of this activity have other IDs,
+    // so closing one of them leaves the scope of this one alone.
+    private lateinit var scopeId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before setContent, because the scope definition below reads the ID.
+        scopeId = scopeIdFor(savedInstanceState)
 
         // Android 13 and later use the typed getParcelableExtra overload, and older versions need
         // the deprecated reified one. A null intent or a missing extra both fall through to
@@ -53,12 +65,13 @@
         var state: String = ""
         setContent {
             SsTheme {
-                // Keyed on the source, so recompositions reuse the same scope definition instead
-                // of building a new lambda each time.
-                val scope = remember(otaInstallSource) {
+                // Keyed on the source and the scope ID, which are all that the lambda reads. Both
+                // are fixed for this instance, so recompositions reuse the same scope definition
+                // instead of building a new lambda each time.
+                val scope = remember(otaInstallSource, scopeId) {
                     { koin: Koin ->
                         koin.createBaseStationOtaScope(
-                            scopeID = SCOPE_ID,
+                            scopeID = scopeId,
                             source = OTAInstallSource(
                                 analyticsSource = otaInstallSource,
                                 usageType = OTAInstallUsageType.ON_DEMAND,
@@ -122,9 +135,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by scopeIdFor when the system recreates this activity, for example after a
+        // rotation. Without it, the recreated activity would look like a new launch and would lose
+        // whatever is tied to the old ID.
+        outState.putString(SCOPE_ID_KEY, scopeId)
+    }
+
     companion object {
         private const val SOURCE_KEY = "ota_install_analytics_source"
-        private const val SCOPE_ID = "ota_install_activity_scope"
+        private const val SCOPE_ID_PREFIX = "ota_install_activity_scope"
+        private const val SCOPE_ID_KEY = "ota_install_scope_id"
+
+        // Returns the ID saved by an earlier instance of the same launch, or a new one if there is
+        // none. The random part keeps IDs apart even after process death, when a restored ID can
+        // meet IDs that are created later in the new process.
+        private fun scopeIdFor(savedInstanceState: Bundle?): String {
+            val savedScopeId = savedInstanceState?.getString(SCOPE_ID_KEY)
+            return savedScopeId ?: "${SCOPE_ID_PREFIX}_${UUID.randomUUID()}"
+        }
 
         fun create(context: Context, otaInstallSource: OTAInstallAnalyticsSource): Intent {
             return Intent(context, OnDemandOTAInstallActivity::class.java).apply {
